The brand list rows have no defined size. The adapter works out a third of the screen width but never uses it, and the height that every row and overlay is given stays at zero. So the rows' size comes only from the layout, and each image is loaded without a fixed target size.

Image loads are also never cancelled. A row rebound to a brand without an image can still have the previous brand's picture arrive in it. Rows that scroll away keep their bitmaps. Rows should be tiles at least a third of the screen wide in height, with their image work tied to the row's lifetime.

The adapter has two size fields, width and height. The constructor sets width to App.getScreen_width()/3. height is declared next to it but never assigned, so it keeps Java's default of 0. The ViewHolder constructor passes height to setMinimumHeight on the row view and on both overlay layouts, mTransp and mTransp2. Those calls look deliberate, but with a value of 0 they do nothing. The third-of-the-screen width is computed and then dropped. The evident intent is a tile sized from the screen width, and it never takes effect.

The image side has a related gap. Every bind creates a fresh, empty RequestOptions and applies it, so the options contribute nothing. The load has no target size beyond whatever the ImageView reports after layout. If that layout is itself unsized because the minimums are zero, the decode size is whatever the layout gives.

The more concrete problem is the empty-URL branch. When getDefaultImage returns an empty or null string, the code sets a white background and calls setImageDrawable(null). The comment says this stops a recycled row from showing the previous item's image, and for an image that has already arrived it does. It does not cancel a Glide request that is still in flight for that ImageView.

Here is how that goes wrong. A row bound to brand A starts a load. The user scrolls, and the row is recycled and bound to brand B, which has no URL. The drawable is nulled, then A's image finishes and fills the view. The result is brand B's title with brand A's picture. Glide only replaces a pending request when a new into() call targets the same view, and the empty branch never makes one.

There is also no onViewRecycled override. A row that leaves the screen and sits in the recycled pool keeps its decoded bitmap and any running request until it happens to be rebound. In a long brand list that is wasted memory, and work that is thrown away later.

I want one coherent change that makes the sizing real and ties image work to the row. First, the constructor sets height equal to width, so each row is at least a square tile of a third of the screen width. Second, the RequestOptions is built once in the constructor. When both sizes are positive, it carries override(width, height) so Glide decodes at tile size. Every bind applies this same object instead of a new empty one. Third, the image logic moves into a private method, bindImage, and the clearing into a private method that bindImage and the recycle path can share. The empty-URL case and onViewRecycled both cancel through Glide's clear on the ImageView before nulling the drawable.

I considered setting the ImageView's layout params to width × height in the ViewHolder. That would force a size on whatever the row layout declares, and could fight a match_parent or weighted image. Giving the ImageView the same minimum height as the row is a gentler choice. It matches what the constructor already does for the row and the two overlays, and an empty or still-loading image keeps the tile's height instead of collapsing. Layout width stays under the layout's control.

I also considered asking the server for an image at tile size by passing width and height into getDefaultImage instead of 0,0. That changes the URL, which a server and an image cache probably depend on, so those arguments stay as they are. override only affects how Glide decodes what it downloads.

For the same reason I apply no centerCrop or other transformation. Brand images are likely logos, and cropping them would change how they look. Without an explicit transformation, Glide still respects the ImageView's scaleType. The 1000 ms crossfade stays, and so does the URL log line.

There are a few edge cases. If App.getScreen_width() is 0 when the adapter is built, width and height are both 0. Glide rejects an override of 0, so the override is added only when both are positive. In that case image sizing falls back to the view, as today, and the row minimums stay at 0, also as today. Integer division matters too: any screen width below 3 gives 0 and takes the same fallback.

With a screen width of 1080, width is 360 and height is now 360 instead of 0. The row, both overlays and the image get a minimum height of 360, and each image decodes into a 360 × 360 box. With a screen width of 0, nothing changes from current behaviour except the cancellation.

The cancellation path uses Glide.with(context), and Glide throws if the context is an activity that has already been destroyed. onViewRecycled can run during teardown, so that call gets the same try/catch-and-print treatment the load already has, followed by nulling the drawable.

context is always set before any bind or recycle, because a holder must be created first. The comment in onCreateViewHolder explaining why the Context is stored now also names the recycle path. The background is still set to white on both paths. bindImage always returns normally, so the title and the click listener are still bound after it, as the existing comment promises. The header comment now describes the tile size and the cancellation.

Nothing visible to callers changes in signature. The two-argument constructor, update, clear, getItems and the listener interface are as before. The fragment that fills the adapter through clear and update works unchanged, and clear now also lets the removed rows release their images as they are recycled. The activity that passes a null listener is unaffected, and titles read through getItems stay the same.

A test should check two things. First, with a known screen width, a created holder's row view has a minimum height of width/3. Second, binding a holder to an item with an empty URL leaves the ImageView with a null drawable even after a load started for a previous item. A recycle callback should also leave the drawable null.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Brand items as RecyclerView rows with a striped background, a title and a
- * Glide-loaded image. The adapter works on the caller's own list: update appends to it and clear
+ * Glide-loaded image. Rows are tiles at least one third of the screen width tall, images are
+ * decoded at that tile size, and a row's pending image load is cancelled when the row is recycled
+ * or rebound to an item without an image. The adapter works on the caller's own list: update
+ * appends to it and clear
  * empties it, and each sends a range notification so only the changed rows are redrawn.
  * onBindViewHolder reuses the Context stored in onCreateViewHolder, because RecyclerView always
  * creates a holder before it binds one. A row tap passes the item and its current position to the
@@ -42,12 +45,27 @@
     private int width;
     private int height;
     private Context context;
+    /**
+     * Shared by every bind. When the tile size is known it asks Glide to decode each image at that
+     * size instead of the full source size.
+     */
+    private final RequestOptions requestOptions;
 
     public RVA_Brands(ArrayList<Brand> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
 
         width = App.getScreen_width()/3;
+        // Tiles are square, so every row is at least one third of the screen width tall; for
+        // example, a screen width of 1080 gives 360 for both.
+        height = width;
+
+        RequestOptions options = new RequestOptions();
+        // If the screen width is not known yet both sizes are 0, and Glide only accepts positive
+        // sizes, so the image is then sized from the view alone.
+        if (width > 0 && height > 0)
+            options = options.override(width, height);
+        requestOptions = options;
     }
 
     @Override
@@ -56,8 +74,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.brand_row, parent, false);
 
-        // Stored so that onBindViewHolder, which only receives the holder, has a Context for the
-        // map key and for Glide.
+        // Stored so that onBindViewHolder and onViewRecycled, which only receive the holder, have a
+        // Context for the map key and for Glide.
         context = parent.getContext();
 
         return new RVA_Brands.ViewHolder(view);
@@ -76,34 +94,8 @@
 
         holder.mNameView.setText(holder.mItem.getTitleRow());
 
-        // An empty or null URL skips Glide and falls through to the branch that clears the image.
-        String url = holder.mItem.getDefaultImage(0,0,Utils.getApiMapKey(context));
-        Log.e("URKL", url+".");
-        if (!TextUtils.isEmpty(url))
-        {
-            RequestOptions requestOptions = new RequestOptions();
-
-            // An exception from starting the load is only printed, and the title and click
-            // handling are still bound.
-            try {
-                Glide.with(context)
-                        .load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade(1000))
-                        .apply(requestOptions)
-                        .into(holder.mImageView);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            holder.mImageView.setBackgroundResource(R.color.white);
-        }
-        else {
-            holder.mImageView.setBackgroundResource(R.color.white);
-            // Clearing the drawable stops a recycled row from showing the previous item's image.
-            holder.mImageView.setImageDrawable(null);
-        }
+        // Both a new load and the empty case replace whatever the recycled row showed before.
+        bindImage(holder);
 
         // The position is read when the row is clicked, not when it is bound, so it stays correct
         // after later inserts or removals move the row.
@@ -119,6 +111,64 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(RVA_Brands.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row that scrolls away lets go of its bitmap and cancels a load that is still running,
+        // so that image cannot arrive later in a row that now shows another brand.
+        clearImage(holder);
+    }
+
+    /**
+     * Starts the image load for the holder's item, or clears the image when the item has no URL.
+     */
+    private void bindImage(RVA_Brands.ViewHolder holder) {
+        // An empty or null URL skips Glide and takes the branch that clears the image.
+        String url = holder.mItem.getDefaultImage(0,0,Utils.getApiMapKey(context));
+        Log.e("URKL", url+".");
+
+        holder.mImageView.setBackgroundResource(R.color.white);
+
+        if (TextUtils.isEmpty(url)) {
+            // Cancelling as well as clearing stops a load started for the previous item from
+            // filling the image in after this bind.
+            clearImage(holder);
+            return;
+        }
+
+        // An exception from starting the load is only printed, and the title and click handling
+        // are still bound.
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade(1000))
+                    .apply(requestOptions)
+                    .into(holder.mImageView);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any pending Glide request on the holder's image and leaves the image empty.
+     */
+    private void clearImage(RVA_Brands.ViewHolder holder) {
+        // Glide refuses a Context whose activity is already gone, which can happen while rows are
+        // recycled during teardown; that is only printed, and the drawable is still cleared.
+        try {
+            Glide.with(context).clear(holder.mImageView);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        holder.mImageView.setImageDrawable(null);
     }
 
     @Override
@@ -176,6 +226,10 @@
             mTransp.setMinimumHeight(height);
 
             mTransp2.setMinimumHeight(height);
+
+            // The image gets the same minimum as the row, so an empty or still loading image keeps
+            // the tile's height instead of collapsing.
+            mImageView.setMinimumHeight(height);
         }
 
     }
